The year, month and day lists for the date picker are meant to stop at yesterday in the device's time zone. Around a daylight saving change they do not: shortly after midnight following a 23-hour day they stop two days back, and late on a 25-hour day they include today. A list built exactly as midnight passes can also combine the month of one day with the day number of the next. Yesterday should always mean the previous calendar day, taken consistently within each list. On ordinary days the results should stay as they are.

getCurrentYear, getCurrentMonth and getCurrentDay all work out their value the same way: they take the current milliseconds, subtract 60 * 60 * 1000 * 24, format the result in the default zone with "yyyy", "MM" or "dd", and parse the text back to an int. The comment in getCurrentYear says the intent is to go back one day, and the doc above it says each returns a field of the previous day. That only holds when the days involved are 24 hours long. In a zone with daylight saving, one day a year is normally 23 hours and another 25, and there the subtraction can land on the wrong date.

Take a device in America/New_York at 00:30 on 11 March 2024. The clocks went forward on the 10th, so that day had 23 hours. Going back 24 hours from 00:30 gives 23:30 on 9 March, and getCurrentDay returns 9. getDays(2024, 3) then ends at 9, although the 10th is a finished day and should be offered. Going back by one calendar day gives 00:30 on 10 March, so the day is 10 and the list runs to 10.

The opposite case is 23:30 on 3 November 2024 in the same zone, the 25-hour day. Twenty-four hours earlier is 00:30 on that same 3 November, so getCurrentDay returns 3 and the list includes the day still in progress. With a calendar step back the answer is 2. A month end can be hit as well: in Europe/Berlin at 00:30 on 1 April 2024 the present arithmetic gives 30 March, so the list for March lacks the 31st.

There is a second weakness in the same bound. getDays calls the three methods one after another, and each reads the clock for itself. If midnight between 1 May and 2 May falls after the month is read and before the day is read, curMonth is 4 and curDays is 1, so April would list a single day instead of thirty. getMonths has the same gap between comparing the year and reading the month: as 1 January turns into 2 January, the old year matches and the month comes back as 1, leaving only January for that year. The window is tiny, but both faults come from never having one agreed previous day, so I want to settle them together.

The natural fix is a small helper that returns a Calendar for a given moment moved back with add(Calendar.DATE, -1). That keeps the wall-clock time and changes the date, whatever the length of the day in between. If the resulting time falls in the skipped hour, for instance 02:30 on 10 March in New York, the calendar moves it to 03:30, which is still the right date. Only the year, month and day are read, so the shifted hour does no harm.

I considered keeping the formatting and only changing the milliseconds passed to it. That would cure the daylight saving error in three places but leave the separate clock reads, and the round trip through text has no purpose once a Calendar is at hand. Subtracting 23 or 25 hours under some condition would be worse, since it copies zone rules into this code. I also do not want to move the bound to today: the existing comment is explicit about stepping back one day, and users of the picker probably rely on seeing finished days only.

Calendar.MONTH starts at 0, so it needs + 1 wherever it replaces the "MM" text, both in getCurrentMonth and in the two list methods. Forgetting it in one place would shift the cut-off by a month, which makes it the main thing to check on review. Calendar.YEAR and Calendar.DAY_OF_MONTH can be used as they come.

The three public methods keep their names, parameters and return type. WalletPrivateView calls getYears, getMonths and getDays, and those calls need no adjustment. The fallback to 0 after a failed parse disappears along with the parsing; digits produced by the formatter should always parse, so I do not expect that value was ever seen. The doc comment mentions both the 24 hours and the 0, so it has to be rewritten. Each list is now consistent within itself, but separate calls made by the picker still read the clock separately, and I am leaving that alone.

The helper takes the moment as an argument and is package-private, so a test can pass fixed instants instead of waiting for a clock change. Tests should set the default zone to America/New_York and check that 00:30 on 11 March 2024 gives 10 March and 23:30 on 3 November 2024 gives 2 November, then restore the zone. The Berlin case should give 31 March. An ordinary date such as 15 June at noon should give 14 June, as it does at present, and 1 January should give 31 December of the year before.

The list methods still read the real clock, so a test there can only compare them with the previous day worked out from the same moment: the last entry of getMonths for that year, and the last entry of getDays for that year and month. Other months should still list every day, because the comparison that replaces curDays with the full month length keeps its form and only receives values that belong together.

@@ -571,6 +571,20 @@
     }
 
 
+    /**
+     * Returns the given moment moved back one calendar day in the device's default zone. The step
+     * is a date step, not 24 hours, so it is also right around 23-hour and 25-hour days. Read all
+     * needed fields from one returned calendar, so that they belong to the same day.
+     */
+    static Calendar getPreviousDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        //往前推 一天时间
+        calendar.add(Calendar.DATE, -1);
+        return calendar;
+    }
+
+
     public static List<Integer> getYears() {
         // Lists every year from 2000 through getCurrentYear inclusive, which is year - 2000 + 1
         // entries.
@@ -594,11 +608,13 @@
      */
     public static List<Integer> getMonths(int year) {
         List<Integer> integerList = new ArrayList<>();
-        int curYear = getCurrentYear();
+        // Year and month come from one calendar, so midnight cannot fall between the two reads.
+        Calendar previousDay = getPreviousDay(System.currentTimeMillis());
+        int curYear = previousDay.get(Calendar.YEAR);
         int month = 12;
 
         if (year == curYear) {
-            month = getCurrentMonth();
+            month = previousDay.get(Calendar.MONTH) + 1;
         }
 
         for (int i = 0; i < month; i++) {
@@ -619,9 +635,11 @@
         boolean isLeap = TimeUtils.isLeapYear(year);
 
 
-        int curYear = getCurrentYear();
-        int curMonth = getCurrentMonth();
-        int curDays = getCurrentDay();
+        // All three fields come from one calendar, so they always describe the same day.
+        Calendar previousDay = getPreviousDay(System.currentTimeMillis());
+        int curYear = previousDay.get(Calendar.YEAR);
+        int curMonth = previousDay.get(Calendar.MONTH) + 1;
+        int curDays = previousDay.get(Calendar.DAY_OF_MONTH);
 
         switch (month) {
             case 1:
@@ -655,45 +673,21 @@
 
 
     /**
-     * getCurrentYear, getCurrentMonth and getCurrentDay all read the moment 24 hours before now in
-     * the default zone, so each returns a field of the previous day. A parse failure gives 0.
+     * getCurrentYear, getCurrentMonth and getCurrentDay each return a field of the previous
+     * calendar day in the default zone. The month is 1-based.
      */
     public static int getCurrentYear() {
-        //往前推 一天时间
-        String str = getHMSTime(System.currentTimeMillis() - (60 * 60 * 1000 * 24), "yyyy");
-        int day = 0;
-
-        try {
-            day = Integer.parseInt(str);
-        } catch (Exception e) {
-            day = 0;
-        }
-        return day;
+        return getPreviousDay(System.currentTimeMillis()).get(Calendar.YEAR);
     }
 
     public static int getCurrentMonth() {
-        String str = getHMSTime(System.currentTimeMillis() - (60 * 60 * 1000 * 24), "MM");
-        int day = 0;
-
-        try {
-            day = Integer.parseInt(str);
-        } catch (Exception e) {
-            day = 0;
-        }
-        return day;
+        // Calendar.MONTH is 0-based.
+        return getPreviousDay(System.currentTimeMillis()).get(Calendar.MONTH) + 1;
     }
 
 
     public static int getCurrentDay() {
-        String str = getHMSTime(System.currentTimeMillis() - (60 * 60 * 1000 * 24), "dd");
-        int day = 0;
-
-        try {
-            day = Integer.parseInt(str);
-        } catch (Exception e) {
-            day = 0;
-        }
-        return day;
+        return getPreviousDay(System.currentTimeMillis()).get(Calendar.DAY_OF_MONTH);
     }
 
 
